The loyalty user list always shows every user it is given. With a long list there is no way to narrow it down, so finding one person means scrolling through all the rows. The list should support a search: only users whose name or country contains the typed text are shown, ignoring case and surrounding spaces. Clearing the search shows everything again. With no search active, it must behave exactly as today, including sharing the caller's list. If the caller changes its list while a search is active, it needs a way to re-apply the search.

Right now the adapter keeps the list it receives in `userLists` and uses it directly everywhere. `onBindViewHolder` reads `userLists.get(position)` and `getItemCount` returns `userLists.size()`. A comment on the field says the list is kept as passed in, so the caller's list and the adapter share the same rows. The activity builds the adapter with its own `userLists` and probably calls `notifyDataSetChanged` after changing that list. Nothing in the adapter lets a subset be shown, so a search box in the screen has nothing to drive.

The sharing contract is the main constraint. If I filtered by removing rows from `userLists`, I would remove them from the caller's list as well. That would break the promise in the field comment and lose data. So I add a second reference, `visibleUsers`, which is what binding and counting read. When the query is empty, it points at `userLists` itself. In that state the adapter behaves exactly as it does now: same list object, same positions, and caller changes show up as soon as it notifies. Only when a query is set does `visibleUsers` become a new `ArrayList` holding the matching rows.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the UI thread may be changing it. The list is small and the match is a cheap substring test. So a synchronous public method that stores the query, rebuilds the visible rows and calls `notifyDataSetChanged` is simpler and safer here. That method is `setQuery`. The query is trimmed and lowercased with `Locale.getDefault()`, and a null query counts as empty. A second public method, `refreshQuery`, re-applies the stored query. While a query is active the visible list is a snapshot, so a caller that adds users after fetching another page would otherwise not see them. With an empty query, `refreshQuery` just re-points at `userLists` and notifies, which is harmless.

What counts as a match follows what the row shows: the full name and the country. The display builds the name as `first_name + " " + last_name`, which prints "null" for a missing part. I do not want a search for "nul" to match such users. So the name used for matching is built only from non-null parts, joined by a space and then trimmed. A user with only a last name of "Smith" matches on "smith". A search for "john smith" still matches "John Smith", because the space between the parts is kept. Country is tested on its own rather than glued onto the name, so a query cannot match text that runs across the name and the country. I pass the country through `String.valueOf` after the null check. That works whatever text type the model field has.

Null entries need one decision. Today a null entry is skipped in `onBindViewHolder`, leaving the row's old views. With an empty query that stays exactly as it is, because the visible list is the caller's list. While filtering, a null entry cannot match anything, so I leave it out of the matches instead of carrying a blank row into the search results.

Take a list of John Smith from Canada and Ana Lopez from Spain. Today the adapter always reports two items, and position 1 is Ana. After `setQuery(" SPA ")`, the stored query is "spa". Only Ana's country contains it, so `getItemCount` returns 1 and position 0 binds Ana. After `setQuery("JOHN")`, John matches by name and the count is 1. After `setQuery("")` or `setQuery(null)`, `visibleUsers` is `userLists` again and both rows return in their original order.

The other changes follow from this. Two imports are needed: `ArrayList` for the match list and `Locale` for case folding. The constructor sets `visibleUsers` to the passed list, so existing callers get the current behaviour without calling anything new. `onBindViewHolder` and `getItemCount` switch to `visibleUsers`. The field comment on `userLists` is still true, but it no longer tells the whole story. I extend it to say the list is shown as-is only when there is no query, and that matches are a separate list rebuilt by `refreshQuery`. I also document the new field. The image loading, the circle crop and the error fallback are untouched.

The constructor signature does not change, and the only usage constructs the adapter with a context and a list, so it compiles and behaves as before. The new methods are additions.

A test should check several things. With no query, the count equals the caller's list size, and adding to that list shows up without any new call. A mixed-case query with surrounding spaces matches by name and by country. A query never matches on the literal "null" of a missing name part. Null entries are dropped while filtering but kept when the query is empty. A user added to the caller's list during an active search appears only after `refreshQuery`, and only if it matches.

@@ -17,7 +17,9 @@
 import com.symetix.utility.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  ** LoyaltyUserListAdapter
@@ -28,13 +30,21 @@
     private final Context context;
     private View view;
     /**
-     * Kept as passed in, so the caller's list and this adapter share the same rows.
+     * Kept as passed in, so the caller's list and this adapter share the same rows. With no
+     * search query the adapter shows this list itself; with one it shows a separate list of the
+     * matching rows, rebuilt by refreshQuery() after the caller changes the list.
      */
     private List<UserList> userLists;//get list users
+    /**
+     * Rows currently shown: userLists itself when the query is empty, otherwise the matches.
+     */
+    private List<UserList> visibleUsers;
+    private String query = "";
 
     public LoyaltyUserListAdapter(Context context, List<UserList> userLists) {
         this.context = context;
         this.userLists = userLists;
+        this.visibleUsers = userLists;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(LoyaltyUserListAdapter.ViewHolder holder, int position) {
-        UserList userList = userLists.get(position);
+        UserList userList = visibleUsers.get(position);
         // A null entry leaves the row's views as they were last bound.
         if (userList != null) {
             holder.tvUserName.setText(userList.first_name+" "+userList.last_name);
@@ -70,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return userLists.size();
+        return visibleUsers.size();
+    }
+
+    /**
+     * Shows only users whose full name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshQuery();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the shared list.
+     */
+    public void refreshQuery() {
+        if (query.length() == 0) {
+            visibleUsers = userLists;
+        } else {
+            List<UserList> matches = new ArrayList<>();
+            for (UserList user : userLists) {
+                if (user != null && matchesQuery(user)) matches.add(user);
+            }
+            visibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserList user) {
+        StringBuilder name = new StringBuilder();
+        if (user.first_name != null) name.append(user.first_name);
+        if (user.last_name != null) name.append(' ').append(user.last_name);
+        if (name.toString().trim().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return user.country != null
+                && String.valueOf(user.country).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
